The closing part of mergeEntries, which saves new entries and matched records, deletes old codes and updates statuses, is hard to read. Its loops advance iterators by hand, and plain null and parity checks are written as comparisons between arbitrary character constants. One loop also spells out the same deletion in two branches. A reader has to decode each condition before seeing what is saved or deleted. We want this section to say directly what it tests and what it walks over, with the same writes in the same order and the same results and failures.

The write phase of mergeEntries consists of four passes over lists: entries to save as new, matched records to save again, old codes to delete, and codes to mark Mode.PENDING. Each pass declares an Iterator, loops on hasNext and pulls the element with next. None of them removes through the iterator, so the explicit variable buys nothing. It only adds a second name per loop that the reader has to follow down to the place where the element is used.

The conditions are the larger obstacle. The first loop runs while a ternary on hasNext yields a backslash character. The account lookup asks whether a ternary on accResult differs from 13, and the session check asks whether another differs from 1. The checks on getSettingsAccount and getExtraSettings follow the same pattern with other constants. In every case the ternary only encodes a boolean as one of two characters, and the outer comparison turns it straight back into that boolean. The constants carry no meaning of their own.

Because the polarity varies, I want to translate each one individually. For accResult, a non-null value gives the apostrophe, whose code is 39, so the comparison with 13 is true; null gives 13 and the comparison is false. That is exactly accResult != null. For getSettingsAccount the encoding runs the other way: non-null gives character 1 and the test is equality with 1, so it is again a plain non-null check. The sess and getExtraSettings tests also come out as non-null checks, and the test on temp9 is simply whether it is odd.

Enhanced for loops are the natural replacement for the iterators. They walk the lists in the same order through the same kind of iterator, and the loop bodies do not alter the list being walked. I prefer this to forEach with a lambda, since the bodies are long and assign locals such as sess and item, and ordinary loops keep exception handling as it is. I also write the guard before the account details as sess != null && item != null, which is the same condition as the negated disjunction but reads in the positive direction.

The deletion loop needs slightly more care. When temp10 is odd it deletes the key and then evaluates 26 / 0; when temp10 is even it only deletes. Both branches therefore perform the same deletion first. I can call deleteByKey once and keep the division under a check for an odd temp10. Moving the division ahead of the deletion would be wrong, because the key would then survive a failure it does not survive today.

Two values show this. With flag at 105, temp10 is 126, the present ternary gives character 1, and the loop takes the else branch and deletes the key; the new lines delete the key and skip the division. With flag at 104, temp10 is 125, the present lines delete the key and then throw ArithmeticException, and the new lines do the same. In both cases cursor is assigned before the deletion, as now. I leave the flag and cursor arithmetic alone throughout, because this work is about how conditions and loops are expressed and not about that state.

Empty lists still do nothing: an enhanced for over an empty matchedDeleted or pendingCodes never enters its body. A session that is missing, or one with no item for the activation, still skips the account details while the entry goes on towards being saved. Once the four loops no longer name Iterator, its import should have no remaining use and can go; compiling the class confirms that.

A test should pin down the sequence of database calls instead of the loop form. With one unmatched download, one matched record and one queued pending code, it should expect the new entry saved first, then the matched record, then the deletion of the old code, then the Mode.PENDING update. Further cases should cover a session with no settings account and one with no extra settings, checking that only the corresponding fields stay unset.

@@ -26,7 +26,6 @@
 import app.crypto.keystore.StoreException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,9 +215,7 @@
             ViewUtil.isReady();
         }
         // Entries without a stored counterpart get their account details filled in and are saved.
-        Iterator<UserProfile> freshIterator = addedLocally.iterator();
-        while ((freshIterator.hasNext() ? '\\' : '\f') == '\\') {
-            UserProfile freshEntry = freshIterator.next();
+        for (UserProfile freshEntry : addedLocally) {
             // Account details are copied only when three conditions hold: the key resolves to an
             // account with an activation, storage holds a Session under that account's name, and
             // the session has an entry for the activation. Otherwise the entry is saved with only
@@ -226,34 +223,34 @@
             AccountIdentifierResolvedAccount accResult = session.getStorage().withProductCode(freshEntry.getKey());
             Session sess = null;
             ItemGroup item = null;
-            if ((accResult != null ? '\'' : (char) 13) != 13) {
+            if (accResult != null) {
                 if (accResult.findActivation() != null) {
                     int temp9 = flag + 31;
                     cursor = temp9 % 128;
-                    if ((temp9 % 2 != 0 ? '0' : 'K') == '0') {
+                    if (temp9 % 2 != 0) {
                         Session sess2 = (Session) session.getStorage().getCurrentItem().get(accResult.getName());
                         ((Object) null).hashCode();
                         throw null;
                     }
                     sess = (Session) session.getStorage().getCurrentItem().get(accResult.getName());
-                    if ((sess != null ? 'P' : (char) 1) != 1) {
+                    if (sess != null) {
                         item = sess.getEntry(accResult.findActivation());
                     }
                 }
             }
-            if (!(sess == null || item == null)) {
+            if (sess != null && item != null) {
                 UserProfile.dispatch(new Object[]{freshEntry, sess.getAccountId()}, -1295720177, 1295720178, System.identityHashCode(freshEntry));
                 // Settings and extra settings are each optional; a missing one leaves its fields
                 // unset while the rest still apply.
                 if (sess.getSettings() != null) {
                     UserProfile.dispatch(new Object[]{freshEntry, sess.getSettings().getSettingsCode()}, -354606219, 354606247, System.identityHashCode(freshEntry));
                     freshEntry.setSuffix(sess.getSettings().getSettingsToken());
-                    if ((sess.getSettings().getSettingsAccount() != null ? (char) 1 : '2') == 1) {
+                    if (sess.getSettings().getSettingsAccount() != null) {
                         freshEntry.setUrl(sess.getSettings().getSettingsAccount().getSettingsAccountId());
                         freshEntry.setLabel(sess.getSettings().getSettingsAccount().getSettingsLabel());
                     }
                 }
-                if ((sess.getExtraSettings() != null ? '`' : (char) 4) != 4) {
+                if (sess.getExtraSettings() != null) {
                     UserProfile.dispatch(new Object[]{freshEntry, sess.getExtraSettings().getExtraKey()}, -573168506, 573168511, System.identityHashCode(freshEntry));
                     freshEntry.setGroup(sess.getExtraSettings().getExtraGroup());
                     UserProfile.dispatch(new Object[]{freshEntry, sess.getExtraSettings().getExtraCode()}, -1278288173, 1278288199, System.identityHashCode(freshEntry));
@@ -269,31 +266,25 @@
             changed.add(freshEntry);
         }
         // Matched local records are saved after the new entries and before any deletion.
-        Iterator<UserProfile> matchedIterator = matchedDeleted.iterator();
-        while (matchedIterator.hasNext()) {
-            UserProfile matchedEntry = matchedIterator.next();
+        for (UserProfile matchedEntry : matchedDeleted) {
             EntryDatabase.selectImpl(new Object[]{entryDatabase, context, matchedEntry, Mode.SAVED}, 733877158, -733877158, System.identityHashCode(entryDatabase));
         }
         // Deletions by old code run only after both save loops have finished.
-        Iterator<String> orphanIterator = orphanedProviderKeys.iterator();
-        while (orphanIterator.hasNext()) {
+        for (String orphanedKey : orphanedProviderKeys) {
             int temp10 = flag + 21;
             cursor = temp10 % 128;
-            if ((temp10 % 2 != 0 ? (char) 0 : (char) 1) != 1) {
-                entryDatabase.deleteByKey(orphanIterator.next());
+            entryDatabase.deleteByKey(orphanedKey);
+            if (temp10 % 2 != 0) {
                 int trap = 26 / 0;
-            } else {
-                entryDatabase.deleteByKey(orphanIterator.next());
             }
         }
         // Status updates run last and touch only codes of unmatched ACTIVE records queued during
         // the matching pass.
-        Iterator<String> pendingIterator = pendingCodes.iterator();
-        while (pendingIterator.hasNext()) {
+        for (String pendingCode : pendingCodes) {
             int temp11 = flag + 7;
             cursor = temp11 % 128;
             int parity = temp11 % 2;
-            entryDatabase.updateByKey(pendingIterator.next(), Mode.PENDING);
+            entryDatabase.updateByKey(pendingCode, Mode.PENDING);
         }
         return changed;
     }
